The sideways photo row stops dead the instant the finger lifts. A quick swipe moves it only as far as the finger travelled, so reaching the end of a long strip takes many short drags. It should coast after a fling and slow down naturally the way platform lists do, without ever passing either end of the content. A touch on a coasting row should stop it where it is, and that touch must not also open the item under the finger. Switching adapters or leaving the screen should stop any coasting that is still running.

Right now the row moves only in response to onScroll. Each scroll event adds distanceX to scrollOffset, clamps the result between 0 and contentWidth minus getWidth(), and calls requestLayout so that onLayout shifts every child left by the new offset. The listener overrides onDown, onScroll and onSingleTapUp but not onFling. So when GestureDetector sees the finger leave at speed, it reports a fling to the default SimpleOnGestureListener, which ignores it. The offset freezes at the last onScroll value. That is the whole reason a fast swipe feels like hitting a wall.

The fix is to give the row momentum. I'll add an android.widget.Scroller, from the same package as the AdapterView and ListAdapter this class already uses. It is the usual helper for time-based fling motion. Scroller.fling takes a start position, a velocity and min/max bounds, and then reports a decelerating position each time computeScrollOffset is called. Because the bounds are built in, the clamp rule that onScroll applies today carries over to the fling: the fling gets 0 and max as its limits, and the scroller stops on its own at either edge.

One wrinkle is direction. GestureDetector's velocityX is positive when the finger moves right. Moving right drags the content toward the left edge, which means scrollOffset should shrink. onScroll's distanceX has the opposite sign convention, positive when the finger moves left, and that is why the existing code simply adds it. For the fling I pass -(int) velocityX as the scroller's x velocity. The vertical arguments are all zero because the row never moves vertically.

Take the numbers from the existing comment: 1000 px of content in a 400 px view, so max is 600. Say a drag has brought scrollOffset to 300 and the finger leaves moving right at 2000 px/s. Today the row stays at 300. With the change, onFling starts the scroller at 300 with a velocity of -2000. The offset then slides toward 0 and comes to rest either somewhere short of it or exactly at 0, never below. If instead the content is only 350 px wide, max is 0 and there is nothing to coast through. In that case onFling returns false and starts nothing.

The scroller has to be stepped every frame. The offset is applied in onLayout rather than through scrollTo, so I can't rely on View's own scroll machinery moving anything. I override computeScroll, which the framework calls while drawing this view. When computeScrollOffset reports the fling is still running, I feed getCurrX into the same clamped offset update that onScroll uses. While the scroller isn't finished, I call postInvalidate to ask for the next frame. onFling also calls postInvalidate once so the first frame actually happens.

To avoid two copies of the clamp, I move the clamp-and-relayout logic into a small private method that both onScroll and computeScroll call. It computes max the same way as before, clamps the requested offset into 0..max, and only calls requestLayout when the clamped value differs from the current scrollOffset. Skipping the layout when nothing moves matters most for computeScroll. Near the end of a fling, or when the offset is pinned at an edge, several frames in a row can land on the same integer, and each of those would otherwise trigger a full layout pass. For onScroll the visible behaviour is the same: a drag pushing past an edge leaves the offset at the bound, just as before, only without a redundant layout. I keep the worked example in the onScroll comment and mend its wording, since max is no longer a local there.

I also considered moving the offset into View's real scrollX and calling scrollTo. That would let the stock computeScroll pattern work without a layout per frame. But it would change how onLayout positions children and how onSingleTapUp compares hit rects against touch coordinates. Both currently assume children are laid out already shifted by the offset. Keeping the existing onLayout-based offset keeps this change about momentum only.

Catching a moving row needs its own handling. In onDown I check scroller.isFinished(). If a fling is still running, I note that in a field and call forceFinished(true), which freezes the row at its current offset. Without this, the next computeScroll would keep moving the row under a finger that is trying to hold it, and the drag that follows would fight the fling. forceFinished leaves the scroller finished, so the pending frame's computeScroll does nothing.

The same touch also matters for clicks. A tap on a coasting row reaches onSingleTapUp like any other tap, and today that would run performItemClick for whatever child happens to be under the finger. The user was trying to stop the strip, not to open a photo. So onSingleTapUp checks the flag set in onDown and returns false without looking for a child when the down caught a fling. The flag is set on every onDown, so the very next ordinary tap on a resting row clicks normally again.

setAdapter already resets scrollOffset to 0 and marks the data dirty. If a fling is running when the adapter changes, the next computeScroll would pull the offset straight back toward the fling's position over the new items, undoing the reset. So setAdapter stops the scroller before zeroing the offset, and I extend its comment to say so. The only caller I know of sets the adapter once when the fragment fills in its photos. It passes the same arguments and sees no other difference.

Detaching from the window is the other place a fling can be left running. Scroller works from wall-clock time. A row removed mid-fling and reattached later would jump to wherever that stale fling says it should be. I override onDetachedFromWindow to force the scroller finished before calling super.

I don't need to touch onMeasure or the contentWidth bookkeeping. The fling reads max once when it starts. If the data changes mid-fling and the content shrinks, every frame still passes through the shared clamp against the current contentWidth, so the offset can't leave the valid range. It simply rests at the new bound until the scroller runs out. dispatchTouchEvent already forwards every event to the detector, and that is how onFling gets its velocity. onScroll's requestDisallowInterceptTouchEvent call still fires on the drag that precedes any fling, so a parent list won't steal the gesture partway through.

A test should pin down a few things. After a fling to the right from offset 300 with max 600, repeated computeScroll calls never take the offset below 0, and the offset ends no higher than where it began. A fling to the left from 580 stops at exactly 600. A fling on content narrower than the view leaves the offset at 0 and reports false. A tap delivered while a fling is active stops the motion and does not invoke the OnItemClickListener, while a second tap afterwards does. Calling setAdapter during a fling leaves the offset at 0 on the next frame.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays an adapter's items out in one row that scrolls sideways; a tap on an item goes to the
@@ -40,6 +41,16 @@
      */
     private int contentWidth;
     private final GestureDetector detector;
+    /**
+     * Drives the momentum after a fling; computeScroll reads its position on every frame and
+     * moves scrollOffset along with it.
+     */
+    private final Scroller scroller;
+    /**
+     * Set when a touch lands while a fling is still running, so the tap that stops the row does
+     * not also click the item under the finger.
+     */
+    private boolean downStoppedFling;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -55,9 +66,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing on a moving row stops it where it is and remembers that this
+                // touch was spent catching the row.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Claiming the down event is what makes GestureDetector go on to report scrolls
                 // and taps.
                 return true;
@@ -68,19 +84,35 @@
                 // Stops a parent, such as a vertical list, from taking over the gesture once this
                 // row starts scrolling.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // distanceX is positive when the finger moves left. With 1000 px of content in a
+                // 400 px view, the limit is 600; an offset of 580 plus 50 is clamped to 600, and a
+                // negative sum is clamped to 0.
+                scrollToOffset(scrollOffset + (int) distanceX);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 int max = Math.max(0, contentWidth - getWidth());
-                // distanceX is positive when the finger moves left. With 1000 px of content in a
-                // 400 px view, max is 600; an offset of 580 plus 50 is clamped to 600, and a
-                // negative sum is clamped to 0.
-                scrollOffset = Math.max(0, Math.min(max, scrollOffset + (int) distanceX));
-                // The offset is applied in onLayout rather than through scrollTo, so a new layout
-                // pass is needed.
-                requestLayout();
+                if (max == 0) {
+                    // Content that fits in the row has nowhere to coast.
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which pulls the content
+                // toward the left edge, so the offset runs the opposite way. The scroller stops
+                // at 0 and max on its own.
+                scroller.fling(scrollOffset, 0, -(int) velocityX, 0, 0, max, 0, 0);
+                // Asks for a frame so computeScroll starts stepping the fling.
+                postInvalidate();
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    // The tap only caught a moving row; it is not a choice of item.
+                    return false;
+                }
                 Rect rect = new Rect();
                 // The child index equals the adapter position because children are added in
                 // adapter order and never recycled. Hit rects are in this view's coordinates, the
@@ -113,8 +145,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter starts at the left edge; onChanged marks the data dirty and requests a
-        // layout.
+        // A new adapter starts at the left edge, so a fling still coasting over the old items is
+        // stopped; onChanged marks the data dirty and requests a layout.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         observer.onChanged();
     }
@@ -181,6 +214,40 @@
         }
     }
 
+    /**
+     * Moves the row to the given offset, clamped to 0 and contentWidth minus the view's width, and
+     * asks for the layout pass that applies it.
+     */
+    private void scrollToOffset(int offset) {
+        int max = Math.max(0, contentWidth - getWidth());
+        int clamped = Math.max(0, Math.min(max, offset));
+        if (clamped == scrollOffset) {
+            return;
+        }
+        scrollOffset = clamped;
+        // The offset is applied in onLayout rather than through scrollTo, so a new layout pass is
+        // needed.
+        requestLayout();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollToOffset(scroller.getCurrX());
+            if (!scroller.isFinished()) {
+                // Keeps frames coming until the fling runs out or reaches an edge.
+                postInvalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row taken off screen mid-fling stops where it is rather than jumping ahead later.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         detector.onTouchEvent(ev);
